On the dashboard, the only way to learn whether a listed surah is downloaded or memorized is to tap it. A tap either opens the reader or brings up a download prompt. A long-press should instead show a short status message for that surah, covering download and memorization, plus what a tap would do. The user can then check a row without leaving the screen or being asked to download.

Right now the dashboard list has one interaction. The item click listener set in onResume takes the Surah at the clicked position from dataModels. If canPlayable() is true, it opens the reader through CommonUtil.openHafizReaderIntent. Otherwise it builds a CustomDialog asking whether to download. Every row acts, and none just informs. That is awkward on a summary screen. The counters above the list say how many surahs are downloaded and memorized, but a given row cannot be checked without starting the action. For a surah that is not downloaded, that action is a prompt. Memorization state cannot be learned from the list at all.

I want a long-press on a row to show a transient message. It will give the English name, whether the surah is downloaded, whether it is memorized, and what a tap would do. I am choosing a Toast over a second CustomDialog. That class is used here only through showConfirm, which is wired to this fragment's callAction and would start a download on confirmation. Reusing it for a pure status message would either misuse the confirm flow or lean on methods this code does not already call. A Toast needs only the activity, is part of the platform, and disappears on its own, which fits a quick glance. The listener goes right after the existing click listener in onResume. It is reattached on every resume like the others, so it always reads the current dataModels, which has already been reversed.

The two states are independent. The counting loop above already treats playable and memorized as overlapping totals. So the message composes one phrase from canPlayable() and another from hasMemorized() rather than picking a single label. That way a memorized surah whose audio is no longer playable is still reported honestly. The handler returns true so the long-press is consumed. Otherwise the ordinary click would also fire afterwards and open the reader or the download prompt, which defeats the purpose. The only new import is android.widget.Toast. Nothing else in the fragment changes. The tap behaviour, the counters, the buttons and callAction stay as they are.

Two examples. Take a row for a surah whose canPlayable() is true and hasMemorized() is false. Today a long-press does nothing special, and a tap opens the reader. With the new listener, the long-press shows "Surah <name> : downloaded, not memorized yet. Tap to open." Take a row that is neither playable nor memorized. Today only a tap is possible, and it shows the "is not downloaded yet. Do you want to download?" confirm. Now a long-press shows "Surah <name> : not downloaded, not memorized yet. Tap to download." No dialog appears and no download starts.

A test should check three things. A long-press on a non-playable row neither opens the confirm dialog nor calls the downloader. The listener returns true. The message text reflects each combination of the two flags.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -132,6 +133,22 @@
 				}
 			}
 		});
+
+		// Long-press only reports the row's state; it never opens the reader or the download
+		// prompt. Download and memorization are reported separately since they can overlap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Surah surobj = dataModels.get(position);
+				String downloadState = surobj.canPlayable() ? "downloaded" : "not downloaded";
+				String memorizeState = surobj.hasMemorized() ? "memorized" : "not memorized yet";
+				String hint = surobj.canPlayable() ? "Tap to open." : "Tap to download.";
+				String msg = "Surah "+surobj.getNameEnglish()+" : "+downloadState+", "+memorizeState+". "+hint;
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				// Consume the event so the normal click action does not follow.
+				return true;
+			}
+		});
 		
 		bDBGoToDownloaded = activity.findViewById(R.id.bDBGoToDownloaded);
 		bDBGoToMemorized = activity.findViewById(R.id.bDBGoToMemorized);
